The shared multi-screen listener keeps every screen's objects in three untyped slots, and its callbacks cast them back by position. Reordering a constructor's arguments still compiles and only fails when the user taps. The rename-wallet branch also catches every other action, so a dialog button on a member picker or socket listener dies in an unrelated cast.

Make the callbacks type-checked against what each constructor took. A callback the screen does not support should raise an IllegalStateException naming the action, replacing today's ClassCastException. Existing constructors, action numbers and the public slots must keep working unchanged.

The listener serves five different uses, and each constructor records an action number plus three values in arg1, arg2 and arg3. Those slots are all declared Any, so the moment a constructor finishes, the compiler forgets what went in. Every callback then has to recover the types by hand, and the only thing tying a constructor to its reader is that both happen to agree on the order.

That agreement is fragile because nothing checks it. The rename constructor stores the EditText first, the wallet second and the fragment third, and the reader casts arg1, arg3 and arg2 accordingly. If somebody swapped two of those assignments, the file would still compile and the screen would still open. The fault would only show when the user pressed the dialog button and a cast failed.

The second weakness is in onClick2. It handles 0 and 1 explicitly and sends everything else into the branch commented as setting the wallet name. Only action 3 belongs there, yet 2 and 4 reach it too. The real set of actions is written down in the KDoc above action, but the when gives no hint that two of them have no dialog button at all.

I want each constructor's objects to stay typed from the moment they arrive until a callback uses them. The natural shape is a small private sealed class, ScreenArgs, with one subclass per use, whose properties carry the real types and readable names. The callbacks branch on the subclass, and the smart cast gives them binding, wallet or user directly, so arg1 as something disappears from both callbacks.

An alternative is to split the class into one listener per screen. That would be cleaner in isolation, but every place that constructs this listener would probably have to change with it, and the public constructors are this class's contract. I could also keep the slots and add checks around the casts, but that only improves the crash and leaves the ordering problem exactly where it is. Keeping the class and typing its inside addresses the cause without asking anything of callers.

The public surface needs care. action, arg1, arg2 and arg3 are public vals, and other code may read them, so they have to remain with the same types and contents. I let the ScreenArgs base class take the action number and the three slot values, and each subclass passes its own objects up in the order used today. The listener then initialises its four vals from there. The number and the slot order for a use are stated once, right beside the typed properties they mirror.

I keep those four as ordinary stored properties and do not turn them into getters. Kotlin smart-casts a stored val within a module, but it refuses to do so for a property with a custom getter. If some other file checks arg1 and then uses it without a second cast, a getter would break its compilation for no benefit. Initialising from the typed object costs nothing and avoids that trap.

For construction, I give the class a private primary constructor that takes a ScreenArgs, and each of the five public constructors delegates to it. Their parameter types, order and names stay as they are, including the less obvious ones such as liveData for the WebSocketService and seatFragment for the MemberPickerAdapter. Renaming those would be tempting, but a caller using named arguments would stop compiling, so the better names live only on the private subclasses.

The owner change branch loses the two bare casts that exist purely to trigger smart casts on arg3 and arg2. With the typed object, the request is built from screenArgs.group.gid and screenArgs.user.address, which says the same thing openly. I leave the order around it alone: the dialog is still dismissed first, then the view model is read and the request started. The block still runs on the SetAdminActivity, so viewModel resolves as before.

For the rename, take a wallet called "Savings" and a field containing "  Main ". Today arg1 is cast to EditText, the trimmed text is "Main", it is non-empty and differs from the wallet's name, so the condition passes. Afterwards the text comes from screenArgs.nameInput, newName is again "Main", and the same condition passes on the same wallet object. If the field holds only spaces, newName is empty both ways, the condition fails, and the dialog is simply dismissed.

Now take a listener built for the member picker, with action 2, and call onClick2 on it. At present it falls into the else branch, where casting a MemberPickerAdapter to EditText throws a ClassCastException that talks about a wallet field nobody asked for. With the new dispatch it lands in a branch of its own and throws an IllegalStateException reading "Action 2 has no dialog button". The socket variant gives the same text with 4 in it.

onItemChildClick has the mirror problem: it casts all three slots without looking at the action at all. A rename listener receiving that call fails today when its EditText is cast to MemberPickerAdapter. I make it ask for the member picker arguments first and otherwise fail with "Action 3 has no item child click". I considered ignoring such calls silently, but they can only come from wiring the wrong listener to a view, and hiding that would make the mistake harder to find. The exception type does change, so anything catching ClassCastException around these calls would notice; I think that is unlikely, but it is worth a search.

In onClick2 I name the two unsupported uses and do not write another else. When the when covers every subclass by name, a sixth use added later is not quietly swallowed by somebody else's branch, and recent Kotlin versions reject a when over a sealed type that misses a case. The comment at the top of the file also has to change, since it currently warns that constructor order must match the casts, and that warning stops being true for the callbacks.

Tests should pin the compatible surface first: for each constructor, action has its present number and arg1 to arg3 return the very objects passed, in the same order. Next, onClick2 on the member picker and socket variants should throw IllegalStateException with the action number in the message, and onItemChildClick should do so for the other four uses. A rename test with padded, blank and unchanged names would cover the branch whose inputs are now read differently. The activities and bindings probably need mocks or an instrumented run, so the socket variant is likely the easiest one to start from.

@@ -1,10 +1,10 @@
 /*
- * Lets one listener object serve several screens: each constructor stores an action code and three
- * arguments, and the callbacks cast those arguments back to the types that constructor took. A
- * dialog's second button goes through onClick2, which dispatches on the action to confirm a
+ * Lets one listener object serve several screens: each constructor records an action code together
+ * with that screen's own typed arguments, and the callbacks read those arguments by name. A
+ * dialog's second button goes through onClick2, which dispatches on the screen to confirm a
  * mnemonic, hand group ownership to a user, or rename a wallet, while item-child clicks are sent
- * to the red packet member picker. The argument order of each constructor must match the casts in
- * the callback that reads it, or a ClassCastException follows.
+ * to the red packet member picker. A callback that the screen does not support fails with an
+ * IllegalStateException naming the action.
  */
 package observers
 
@@ -35,92 +35,61 @@
  * Shared listener whose behaviour is chosen by [action], set by the constructor
  * that matches the screen it was created for.
  */
-class MultiActionListener : DialogHandle.ButtonClickListener, RefreshListener, OnItemChildClickListener {
+class MultiActionListener private constructor(private val screenArgs: ScreenArgs) : DialogHandle.ButtonClickListener, RefreshListener, OnItemChildClickListener {
 
     /**
      * Fixed by the constructor used: 0 mnemonic confirm, 1 owner change, 2 member picker, 3 wallet
      * name, 4 socket arguments.
      */
-    val action: Int
+    val action: Int = screenArgs.action
     /**
      * The slots are typed Any so each constructor can store different types; readers must cast
      * back to what that constructor put in the same slot.
      */
-    val arg1: Any
-    val arg2: Any
-    val arg3: Any
+    val arg1: Any = screenArgs.arg1
+    val arg2: Any = screenArgs.arg2
+    val arg3: Any = screenArgs.arg3
 
-    constructor(binding: LayoutVerifyAddressMnemonicBinding, activity: ImportLocalAccountActivity, account: LocalAccount) {
-        action = 0
-        arg1 = binding
-        arg2 = activity
-        arg3 = account
-    }
+    constructor(binding: LayoutVerifyAddressMnemonicBinding, activity: ImportLocalAccountActivity, account: LocalAccount) : this(ScreenArgs.MnemonicConfirm(binding, activity, account))
 
-    constructor(binding: EditText, wallet: PWallet, parent: WalletIndexFragment) {
-        action = 3
-        arg1 = binding
-        arg2 = wallet
-        arg3 = parent
-    }
+    constructor(binding: EditText, wallet: PWallet, parent: WalletIndexFragment) : this(ScreenArgs.WalletName(binding, wallet, parent))
 
-    constructor(binding: SetAdminActivity, item: GroupInfo, user: GroupUser) {
-        action = 1
-        arg1 = binding
-        arg2 = item
-        arg3 = user
-    }
+    constructor(binding: SetAdminActivity, item: GroupInfo, user: GroupUser) : this(ScreenArgs.OwnerChange(binding, item, user))
 
-    constructor(seatFragment: MemberPickerAdapter, activity: BscRedPacketActivity, binding: DialogGroupMemberSelectBinding) {
-        action = 2
-        arg1 = seatFragment
-        arg2 = activity
-        arg3 = binding
-    }
+    constructor(seatFragment: MemberPickerAdapter, activity: BscRedPacketActivity, binding: DialogGroupMemberSelectBinding) : this(ScreenArgs.MemberPicker(seatFragment, activity, binding))
 
-    constructor(liveData: WebSocketService, socketCallback: SocketCallback, sequence: String) {
-        action = 4
-        arg1 = liveData
-        arg2 = socketCallback
-        arg3 = sequence
-    }
+    constructor(liveData: WebSocketService, socketCallback: SocketCallback, sequence: String) : this(ScreenArgs.Socket(liveData, socketCallback, sequence))
 
 
     override fun onClick2(
         dialog: DialogHandle
     ) {
-        when (action) {
-            0 -> {
+        when (screenArgs) {
+            is ScreenArgs.MnemonicConfirm -> {
                 // Delegates to the activity's helper and also passes the dialog.
-                ImportLocalAccountActivity.onMnemonicConfirm(arg1 as LayoutVerifyAddressMnemonicBinding, arg2 as ImportLocalAccountActivity, arg3 as LocalAccount, dialog)
+                ImportLocalAccountActivity.onMnemonicConfirm(screenArgs.binding, screenArgs.activity, screenArgs.account, dialog)
             }
-            1 -> {
-                (arg1 as SetAdminActivity).run {
-                    // These bare casts smart-cast arg3 and arg2 for the rest of the block, so gid
-                    // and address can be read directly.
-                    arg3 as GroupUser
-                    arg2 as GroupInfo
+            is ScreenArgs.OwnerChange -> {
+                screenArgs.activity.run {
                     val easyDialog = dialog as EasyDialog
                     // The dialog closes before the request starts, so it is gone whether or not
                     // the ownership change later succeeds.
                     easyDialog.dismiss()
                     val model = viewModel
-                    val changeOwner = ChangeOwnerRequest(model, arg2.gid, arg3.address)
+                    val changeOwner = ChangeOwnerRequest(model, screenArgs.group.gid, screenArgs.user.address)
                     // The ChangeOwnerRequest block configures the request DSL receiver passed as
                     // this.
                     model.request { changeOwner.invoke(this) }
                 }
             }
-            else -> {// set wallet name
-                // Action 3 reaches this branch; its constructor stored the EditText, wallet and
-                // fragment in this order.
-                val oldName = arg1 as EditText
-                val parent = arg3 as WalletIndexFragment
+            is ScreenArgs.WalletName -> {
+                val oldName = screenArgs.nameInput
+                val parent = screenArgs.parent
                 val editText = oldName.text
                 // Trimming makes space-only input count as empty; for example "  Main " becomes
                 // "Main".
                 val newName = editText.toString().trim()
-                val wallet = arg2 as PWallet
+                val wallet = screenArgs.wallet
                 // Saves and relabels only for a non-empty, changed name, so re-entering the same
                 // name writes nothing, but the dialog is dismissed either way.
                 if (newName.isNotEmpty() && newName != wallet.name) {
@@ -131,13 +100,38 @@
                 }
                 (dialog as EasyDialog).dismiss()
             }
+            // Neither of these opens a dialog with a second button, so a click here is a wiring
+            // mistake.
+            is ScreenArgs.MemberPicker, is ScreenArgs.Socket -> error("Action $action has no dialog button")
         }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Casts follow the order stored by the action 2 constructor; the adapter, view and
-        // position are forwarded as received.
-        BscRedPacketActivity.onMemberItemClick(arg1 as MemberPickerAdapter, arg2 as BscRedPacketActivity, arg3 as DialogGroupMemberSelectBinding,
+        // Only the member picker has item children; the adapter, view and position are forwarded
+        // as received.
+        val picker = screenArgs as? ScreenArgs.MemberPicker ?: error("Action $action has no item child click")
+        BscRedPacketActivity.onMemberItemClick(picker.pickerAdapter, picker.activity, picker.binding,
             adapter, view, position)
     }
+
+    /**
+     * What one constructor took, with its real types. Each subclass also fixes the action code
+     * and the order in which its values appear in the public slots.
+     */
+    private sealed class ScreenArgs(val action: Int, val arg1: Any, val arg2: Any, val arg3: Any) {
+        class MnemonicConfirm(val binding: LayoutVerifyAddressMnemonicBinding, val activity: ImportLocalAccountActivity, val account: LocalAccount) :
+            ScreenArgs(0, binding, activity, account)
+
+        class OwnerChange(val activity: SetAdminActivity, val group: GroupInfo, val user: GroupUser) :
+            ScreenArgs(1, activity, group, user)
+
+        class MemberPicker(val pickerAdapter: MemberPickerAdapter, val activity: BscRedPacketActivity, val binding: DialogGroupMemberSelectBinding) :
+            ScreenArgs(2, pickerAdapter, activity, binding)
+
+        class WalletName(val nameInput: EditText, val wallet: PWallet, val parent: WalletIndexFragment) :
+            ScreenArgs(3, nameInput, wallet, parent)
+
+        class Socket(service: WebSocketService, callback: SocketCallback, sequence: String) :
+            ScreenArgs(4, service, callback, sequence)
+    }
 }
